The diamond armor merge can charge the player and hand out the merged armor without taking any of the input items. Each pair checks only the stored merge items, the experience level and the two counters. It removes items from slots 1 to 3 only when the open menu is the merger menu, but the level cost, the survivorlevel cost and the reward happen either way. If the button runs while another menu is open, the player pays and gets the reward but keeps the inputs. A merge should either happen completely or not at all. When it does not happen, the chain to the next procedure should still run.

Every merge in this procedure has three effects: it takes items from the open menu, it takes experience levels and survivorlevel, and it gives one armor piece. The header comment describes all three. The first pair's own comment states the flaw plainly. Items are removed only when the open menu is an XpModMenus.MenuAccessor, and the level cost, the survivorlevel cost and the reward are guarded separately and do not depend on that test.

So the three effects do not share one condition. The item removal sits inside `if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu)`. The later steps check only that the entity is a Player, or nothing at all in the survivorlevel case. If the pair condition holds while the player's containerMenu is some other menu, slots 1, 2 and 3 are left alone and everything else still happens. That can occur when the procedure is reached after the merger screen has closed, or when the player's own inventory menu is the current one.

For example, take a player at level 12 with ItermergerSlot1 7 and survivorlevelreal 30. Mergeritem holds a diamond helmet, Mergeritem2 holds a RUBIS_ARMOR_HELMET, and the open menu is not a MenuAccessor. Today the first pair matches. The player drops to level 4, survivorlevel falls by 1300, and a CRATER_ARMOR_HELMET is added to the inventory. The seven items in slot 1 and the items in slots 2 and 3 stay where they are. That is a full reward for a merge that consumed nothing, and the player can repeat it as long as the levels last.

The fix I want is all-or-nothing. No pair may run unless the menu it takes items from is there. When that menu is there, behaviour must be exactly what it is today.

I see two ways to do it. The first follows the local shape of the code: inside every pair, move the level, survivorlevel and reward steps under the existing menu test. That puts the same change in every pair, each with a slightly different cost and reward, and any pair added later has to remember it too.

The second is one guard at the top of execute, right after the null check. If the entity is not a Player whose containerMenu is an XpModMenus.MenuAccessor, no pair is tested. I prefer this because the requirement belongs to the whole procedure rather than to any single pair. The header already says every block takes its items from slots 1, 2 and 3 of the open menu, so there is no pair that could sensibly run without it.

With the guard in place, the inner menu test in each pair always passes. I keep it rather than rewriting every pair. It is harmless, it still binds the `_menu` variable that the removal uses, and leaving it avoids touching dozens of identical lines for no change in behaviour. The comment in the first pair, however, says the costs and the reward "do not depend on this test". After the guard that is no longer the real situation, so I reword it. The new text says the guard has already ensured the menu, so the removal, the costs and the reward now go together.

What happens when the guard fails matters for the rest of the program. Today, for any non-null entity, control always reaches ButtonGoEmeraldPickaxesProcedure.execute at the end, matched pair or not. The diamond armors procedure calls this one as a step in the chain, so the chain probably continues into further merge procedures. If the guard simply returned, the emerald pickaxe step and everything after it would be skipped, and that is not what I am fixing.

So the guard's branch calls ButtonGoEmeraldPickaxesProcedure.execute(entity) and then returns. That matches what the end of the method does when no pair matches. Whether the later procedures have the same gap still has to be checked separately. Here I only make sure they are still reached.

A non-Player entity reads as level 0 in every pair's level test, and the lowest threshold is 8. So a non-Player can never pass a pair today. Under the guard it goes straight to the emerald pickaxe procedure. The visible result is the same: nothing is charged or given, and the chain runs. The null-entity early return stays exactly as it is, and so does the method javadoc's statement about it. I extend that javadoc with one sentence about the new skip path. I also add a sentence to the class header so the all-or-nothing rule is stated where the blocks are described.

There is one Java detail. The guard is written as a negated `instanceof` pattern followed by `return`. Under flow scoping, the pattern variable stays in scope for the rest of the method. The pairs below already declare `_player` and `_plr` as pattern variables, and reusing either name would not compile. So I name the guard's binding `_mergePlayer`, which nothing else in the method uses. It is only needed inside the guard expression itself, to read `containerMenu`.

Back to the example, now with the guard. The same player at level 12 with the same stored items and a non-merger menu open is turned away before any pair is tested. The level stays 12, survivorlevel is unchanged, no CRATER_ARMOR_HELMET is given and the slots are untouched. ButtonGoEmeraldPickaxesProcedure.execute still runs on that entity.

With the merger menu open, the guard passes, the first pair matches exactly as before, and the player ends at level 4 with survivorlevel 1300 lower. Slot 1 loses seven items, slots 2 and 3 lose one each, and one CRATER_ARMOR_HELMET is given. That is identical to today. The higher tiers follow the same path unchanged, for example the Crystal pairs that need level 10 and take nine items from slot 1.

A test should pin down both sides. First, with a player holding a valid pair and enough level and counters but a non-MenuAccessor containerMenu, execute must leave the experience level, survivorlevel and inventory unchanged while the emerald pickaxe procedure is still invoked. Second, with a MenuAccessor open, the same setup must produce the same slot removals, level drop, survivorlevel drop and single reward as before. A null entity should still do nothing at all, including not reaching the emerald pickaxe procedure.

@@ -4,9 +4,10 @@
  * armor piece of the same slot type, accepted in either order. When a pair matches and the player
  * meets the block's experience level, ItermergerSlot1 and survivorlevelreal thresholds, the block
  * takes items from slots 1, 2 and 3 of the open menu, experience levels and survivorlevel points,
- * then gives one piece of another armor. The blocks are tested one after another on the same data,
- * and for any non-null entity control then always passes to
- * ButtonGoEmeraldPickaxesProcedure.execute.
+ * then gives one piece of another armor. No block is tested unless the entity is a Player whose open
+ * menu is an XpModMenus.MenuAccessor, so a merge either takes its items and its costs together or
+ * does nothing. The blocks are tested one after another on the same data, and for any non-null
+ * entity control then always passes to ButtonGoEmeraldPickaxesProcedure.execute.
  */
 package net.mcreator.xp.procedures;
 
@@ -29,11 +30,19 @@
 	/**
 	 * Takes the entity whose attached variables, experience level and open container menu are read
 	 * and changed. A null entity returns at once, so neither the blocks nor the chained emerald
-	 * pickaxe procedure run.
+	 * pickaxe procedure run. Any other entity that is not a Player with an XpModMenus.MenuAccessor
+	 * open skips every block and goes straight to the chained emerald pickaxe procedure.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Every block takes its items from the open menu, so no block may run without that menu:
+		// otherwise the levels and survivorlevel would be charged and the reward handed out while
+		// the input slots stay full. The chain still continues, as it does when no block matches.
+		if (!(entity instanceof Player _mergePlayer && _mergePlayer.containerMenu instanceof XpModMenus.MenuAccessor)) {
+			ButtonGoEmeraldPickaxesProcedure.execute(entity);
+			return;
+		}
 		// Matches a diamond helmet with RUBIS_ARMOR_HELMET; the two halves of the OR allow the
 		// pieces in either stored position. The thresholds are an experience level of at least 8,
 		// ItermergerSlot1 of at least 7 and survivorlevelreal of at least 26. A non-Player counts
@@ -45,9 +54,9 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HELMET))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26)) {
-			// Items are only removed when the open menu is an XpModMenus.MenuAccessor. The level
-			// cost, the survivorlevel cost and the reward further down are guarded separately and
-			// do not depend on this test.
+			// Items are only removed when the open menu is an XpModMenus.MenuAccessor. The guard at
+			// the top of the method already ensures that, so this test always passes here and the
+			// level cost, the survivorlevel cost and the reward below go together with the removal.
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				// Slot.remove takes the given count out of a slot. One item each comes from slots
 				// 2 and 3, and seven from slot 1, the same seven that ItermergerSlot1 had to
